The interact screen disables the Play button after a command is sent and re-enables it only when the robot answers with a 0x0691 reply. If that reply never arrives, for example because a packet is lost or the robot is busy, Play stays greyed out until the screen is rebuilt. Meanwhile the speak, face and music lists keep sending new commands while the robot is still busy with the previous one. Commands should go out one at a time. If no reply comes within a few seconds, the controls should become usable again without leaving the screen.

The fragment sends one kind of command, 0x0690, with a 16-byte payload. The mode (checkNumber) sits at offset 4 and the item code at offset 8, both written little-endian through intToBytes. Three places build and send this payload today. The Play branch of onClick sends a random code from getRandomInt. The left-list branch of onItemClick sends positon+1001. The right-list branch sends positon+2001 or positon+3001, depending on whether the face or the music panel is open. Each copy ends the same way: if sendData returns a non-negative value, iv_play.setEnabled(false) is called.

The only place that turns Play back on is the 0x0691 branch of the reply listener registered in onResume. It calls iv_play.setEnabled(true) no matter what the result is, and starts the wave pulse when the result is 1. So the button depends entirely on one reply packet arriving. Nothing else in these lines re-enables it. If the reply is lost or the robot never answers, Play stays disabled until the fragment's view is inflated again.

There is a second gap next to the first. Disabling iv_play blocks only the Play button. The two ListViews stay clickable, and onItemClick sends a fresh 0x0690 every time, even while the previous command is still waiting for its answer. If someone taps the first speak row twice quickly, 1001 goes out twice back to back. A tap on a music row while a face is still playing sends a 3001-range code on top of a pending command. The disabled Play button suggests the app is waiting, but the lists ignore that.

I want one notion of "a command is in flight" that all three senders respect, and a time limit on it. The clearest way is to gather the three copies of the payload-building code into a single private method that takes the item code. It checks a waiting flag first and returns at once if a command is pending. Otherwise it sends, and on success marks the fragment as waiting and arms a timeout. The callers then only decide which code to send: the random 1..7 for Play, 1001 upward for speak, 2001 or 3001 upward for the right list. The payload layout stays exactly as it is. The mode is still at offset 4 and the code at offset 8, the buffer is still 16 bytes, and the command id is still 0x0690. Nothing about the protocol changes.

For the timeout I can reuse the Handler that is already there. WaveHandler1 is a main-thread Handler that drives the staggered wave pulse through MSG_WAVE2_ANIMATION, MSG_WAVE3_ANIMATION and MSG_WAVE4_ANIMATION. One more message id, MSG_REPLY_TIMEOUT with value 5, fits beside those. Sending it delayed gives the timeout without a new thread, Timer or Runnable field. Because it runs on the same looper as the view code, touching iv_play from handleMessage is safe. The reply listener already touches views directly, so it must be called on the main thread too.

The alternative the code seems to suggest is to just call iv_play.setEnabled(true) from a delayed message and leave the rest alone. That fixes the stuck button but not the list taps, and it leaves the fact that a command is pending written only into the button's enabled state. A plain boolean field, waitingReply, is easier to check from every sender. I keep it in step with the button through one small setter, so the flag and the button cannot drift apart.

I could also grey out the two ListViews while waiting. Disabling a ListView can change how its rows are drawn, though, and the request is only that taps do nothing while a command is pending. So the flag check in the shared sender is enough. The lists look the same as before, and their taps are dropped while a command is in flight.

For the length of the timeout I pick 5000 ms, kept in a constant named REPLY_TIMEOUT next to OFFSET. That is long for a request-and-acknowledge exchange on a local link, and still short enough that someone who sees a dead button will not give up on the screen. This assumes 0x0691 is an acknowledgement that comes back soon after the command, not a notice sent when a song or expression finishes. The existing code starts the short wave pulse on result 1, which points that way. That still has to be checked against the robot's behaviour. If the reply turns out to come only at the end of a long track, the constant is the one place to change.

When a reply arrives, the 0x0691 branch now cancels the pending timeout with removeMessages(MSG_REPLY_TIMEOUT) and clears the waiting state through the setter, instead of calling iv_play.setEnabled(true) directly. When the sender arms a new timeout, it removes any stale one first, so an old message cannot unlock the controls early for a newer command. A reply that arrives after the timeout has already fired does no harm. It clears a flag that is already clear and may start the wave pulse, which is the same as what happens today when that reply arrives.

A send that fails, where sendData returns a negative value, does not set the waiting flag and arms no timeout. That matches today's behaviour, where Play is disabled only when ret >= 0. The user can try again at once. Play taps while waiting cannot happen because the button is disabled, but the flag check in the sender covers that path too.

The comments need attention. The Play branch currently explains the 16-byte payload layout and says Play stays disabled after a send until a 0x0691 reply arrives. The layout description moves to the shared sender, where the bytes are now built. The claim about staying disabled becomes false, so I replace it with a description of the wait: it ends on the reply or after REPLY_TIMEOUT milliseconds. The speak and right-list comments about code ranges stay correct and stay where they are.

Two examples show the difference. Someone opens the speak panel and taps the first row twice within a second, and the robot never answers. Today two packets go out, each with 1001 at offset 8 (E9 03 00 00) and 1 at offset 4. Play then stays disabled for good. Afterwards, the first tap sends 1001 and the second tap is ignored. 5000 ms later MSG_REPLY_TIMEOUT fires, waitingReply goes false, and both Play and the lists work again. Second example: someone taps Play, gets code 4, and a 0x0691 reply with result 1 comes back after 300 ms. Today and afterwards the button is re-enabled and the wave pulse starts. The only difference is that the pending timeout is now removed, so it never fires later.

A test should pin down four things. A second list tap while waiting sends nothing. A 0x0691 reply re-enables Play and cancels the timeout, so advancing the looper past 5000 ms changes nothing more. With no reply, advancing the looper by 5000 ms re-enables Play and accepts the next tap. A failed sendData leaves Play enabled and sends no timeout. It should also check that the bytes at offsets 4 and 8 are unchanged for the three sources: random Play codes, speak from 1001, faces from 2001 and music from 3001.

@@ -48,7 +48,12 @@
 	private static final int MSG_WAVE2_ANIMATION = 2;
 	private static final int MSG_WAVE3_ANIMATION = 3;
 	private static final int MSG_WAVE4_ANIMATION = 4;
+	private static final int MSG_REPLY_TIMEOUT = 5;
 	private static final int OFFSET = 200;
+	// How long a sent 0x0690 command may wait for its 0x0691 reply before the controls unlock.
+	private static final int REPLY_TIMEOUT = 5000;
+	// True while a sent command is still waiting for its 0x0691 reply.
+	private boolean waitingReply = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +147,10 @@
 				break;
 			case MSG_WAVE4_ANIMATION:
 				stop();
+				break;
+			case MSG_REPLY_TIMEOUT:
+				// No 0x0691 reply came back in time; unlock so the user can try again.
+				setWaitingReply(false);
 				break;
 			default:
 				break;
@@ -178,7 +187,8 @@
 								}
 							} else if(type == 0x0691) {
 								int result = bytesToInt(recbuf, 4);
-								iv_play.setEnabled(true);
+								WaveHandler1.removeMessages(MSG_REPLY_TIMEOUT);
+								setWaitingReply(false);
 								if(result == 1) {
 									start();
 								}
@@ -324,20 +334,8 @@
 			}
 			break;
 		case R.id.interact_iv_play://播放
-			// Payload of 16 bytes: mode (checkNumber) at offset 4, item code at offset 8, both
-			// little-endian. Play sends a random code from 1 to 7 for the current mode.
-			byte[] a = intToBytes(getRandomInt());
-			byte[] b = intToBytes(checkNumber);
-			byte[] c = new byte[16]; 
-			
-			System.arraycopy(a, 0, c, 8, a.length);
-			System.arraycopy(b, 0, c, 4, b.length);
-			
-			int ret = ConnectionManager.getInstance().sendData(0x0690, c, c.length);
-			// Play stays disabled after a send until a 0x0691 reply arrives.
-			if(ret >= 0) {
-				iv_play.setEnabled(false);
-			}
+			// Play sends a random code from 1 to 7 for the current mode.
+			sendPlayCommand(getRandomInt());
 			break;
 		case R.id.interact_iv_music://音乐
 			clearImageBg();
@@ -406,17 +404,7 @@
 		case R.id.interact_listview_left:
 			// Speak items are coded 1001 upward; the first row sends 1001, which goes out as E9 03
 			// 00 00.
-			byte[] a = intToBytes(positon+1001);
-			byte[] b = intToBytes(checkNumber);
-			byte[] c = new byte[16]; 
-			
-			System.arraycopy(a, 0, c, 8, a.length);
-			System.arraycopy(b, 0, c, 4, b.length);
-			
-			int ret = ConnectionManager.getInstance().sendData(0x0690, c, c.length);
-			if(ret >= 0) {
-				iv_play.setEnabled(false);
-			}
+			sendPlayCommand(positon+1001);
 			break;
 		case R.id.interact_listview_right:
 			int number = 0;
@@ -428,22 +416,45 @@
 				number = positon+3001;
 			}
 			
-			byte[] a1 = intToBytes(number);
-			byte[] b1 = intToBytes(checkNumber);
-			byte[] c1 = new byte[16]; 
-			
-			System.arraycopy(a1, 0, c1, 8, a1.length);
-			System.arraycopy(b1, 0, c1, 4, b1.length);
-			
-			int ret1 = ConnectionManager.getInstance().sendData(0x0690, c1, c1.length);
-			if(ret1 >= 0) {
-				iv_play.setEnabled(false);
-			}
+			sendPlayCommand(number);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends one 0x0690 command. Payload of 16 bytes: mode (checkNumber) at offset 4, item code at
+	 * offset 8, both little-endian. While a command waits for its 0x0691 reply, further commands
+	 * are ignored; the wait ends when the reply arrives or after REPLY_TIMEOUT ms.
+	 */
+	private void sendPlayCommand(int code) {
+		if(waitingReply) {
+			return;
+		}
+		byte[] a = intToBytes(code);
+		byte[] b = intToBytes(checkNumber);
+		byte[] c = new byte[16]; 
+		
+		System.arraycopy(a, 0, c, 8, a.length);
+		System.arraycopy(b, 0, c, 4, b.length);
+		
+		int ret = ConnectionManager.getInstance().sendData(0x0690, c, c.length);
+		if(ret >= 0) {
+			setWaitingReply(true);
+			// A timeout left over from an earlier command must not unlock this one early.
+			WaveHandler1.removeMessages(MSG_REPLY_TIMEOUT);
+			WaveHandler1.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Keeps the waiting flag and the Play button in step: Play is disabled while waiting.
+	 */
+	private void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		iv_play.setEnabled(!waiting);
 	}
 	
 	private void clearImageBg() {
